The totals row of the return slip prints the summed quantity with nothing in the unit column, so the reader must look back at the detail rows to know what was counted. Print the unit beside the total when every row uses the same one, and leave it blank when units differ.

The totals row puts the quantity under Num_ and then adds a cell with an empty phrase under Unit_, whatever the detail rows contain. On a slip where everything is returned in one unit, the total could state that unit, but the fixed empty string never consults the data. The cell is already there and already spans one column, so only its text is missing.

Taking the unit from the first row alone would be shorter, but wrong as soon as a slip mixes units: a total over pieces and boxes would be labelled as pieces. Gluing the unit onto the quantity text would leave the Unit_ column empty and make the total read differently from a detail row. I prefer to compare Unit_ across all rows of the template's data set and fill the existing cell only when they agree. A small private helper keeps that loop out of the cell layout.

With two rows whose Unit_ values are 个 and 个, the cell is blank today and will show 个. With 个 and 箱 it is blank today and stays blank, because the helper returns an empty string at the first mismatch. A row with an empty unit next to one with 个 also counts as a mismatch, which is the cautious answer: the total then includes something whose unit is unknown. With no rows at all the helper returns an empty string too. The comparison is exact, so values differing only in spacing or case count as different units.

The number of cells and their spans do not move, so the row still adds up to seven columns. The comment that describes the spans mentions a blank under Unit_, and it has to be reworded to stay true. A test should pin down the uniform, mixed, partly empty and no-row cases by the text of the cell under Unit_, and check that the cell under OriUP_ remains empty.

@@ -63,6 +63,22 @@
         pt.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 3));
         pt.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 3));
         pt.addColumn(new StringColumn("Remark_", Lang.as("备注"), 8).setAlign("center"));
+    }
+
+    /**
+     * Returns the unit shared by every detail row, or an empty string when the rows differ, since
+     * a total over mixed units has no single unit to print.
+     */
+    private String getCommonUnit(DataSet ds) {
+        String unit = null;
+        for (DataRow row : ds) {
+            String current = row.getString("Unit_");
+            if (unit == null)
+                unit = current;
+            else if (!unit.equals(current))
+                return "";
+        }
+        return unit == null ? "" : unit;
     }
 
     // 根据不同的模板页面来决定如何求数据合计及合计输出
@@ -82,8 +98,8 @@
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         cell.setPhrase(new Paragraph(Lang.as(" 汇总："),getFont10()));
         // Spans 2+1+1+1+1+1 = 7 match the columns: label over sequence and name/spec, quantity
-        // under Num_, blanks under Unit_ and OriUP_, amount under OriAmount_, and a blank under
-        // Remark_.
+        // under Num_, the shared unit or a blank under Unit_, a blank under OriUP_, amount under
+        // OriAmount_, and a blank under Remark_.
         cell.setColspan(2);
         tableBody.addCell(cell);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -92,7 +108,7 @@
         // and the row would overrun seven columns.
         cell.setColspan(1);
         tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("",getFont10()));
+        cell.setPhrase(new Paragraph(getCommonUnit(getTemplate().dataSet()),getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
         cell.setPhrase(new Paragraph("",getFont10()));
